In EventsNotificationSettingValue the rules for the byte form and the display string are scattered. The bit position of the SMS state is written separately in fromByte and rawValue, so the two can drift apart. stringId compares the value with freshly built pairs, and its fallback silently labels any unlisted pair as "notifications disabled". Rework the conversions, including reading from a Parcel, so that each rule is stated once and a pair without a label cannot go unnoticed. Byte values, parcel contents and the string chosen for every existing pair must stay the same.

This class holds two states, callsState and smsState, and most of its code translates that pair into other forms. The translations work today, so I am not chasing a wrong result. The weakness is that several rules are spelled out more than once, or are expressed in a way that hides a missing case. Since the byte goes in and out through separate members, I want the layout to have a single definition.

In fromByte the layout appears as literals: the call state is value.toInt() and 3, and the SMS state is the value shifted right by 2 and masked with 3 again. In rawValue the same layout appears in reverse, as smsState.id shl 2 combined with callsState.id. Nothing ties the shift in one member to the shift in the other. If somebody moved a field in only one of them, the code would still compile, and a value would no longer survive the trip to a byte and back.

I therefore give the mask and the two shifts names in the companion object and use them in both directions. The call shift is 0, which is arithmetically redundant, but it lets both states go through the same expression. The alternative of leaving calls unshifted would save one constant, yet it would keep calls as a special case in both members. Private const values are enough, because no caller needs to know the layout.

The lookup by id is also duplicated in fromByte, with locals named callState, callState1, smsState and smsState1. One private function that takes the byte and a shift replaces both copies. It returns null when no state has the extracted id, and fromByte keeps its early return of null for either field. I considered throwing for an unknown id, but the null result is part of the contract: NotificationSettingActivity passes a byte to fromByte, and it probably relies on null to recognise a value it cannot interpret.

Take 0x06 as an example. The present lines compute 6 and 3, which is 2, for calls, and 6 shr 2 and 3, which is 1, for SMS, so the result is ONLY_IF_SERVER_FAILS with ON. The new function computes 6 shr 0 and 3, again 2, and then the same 1 for SMS, so the pair is identical. Packing that pair gives 2 or 4, which is 6, under both versions of rawValue. For 0x0D the call field is 1 but the SMS field is 3, which matches no state, and both versions return null.

Bytes with the top bit set deserve a moment, because toInt sign-extends them. The byte 0xF6 becomes -10, and an arithmetic right shift fills with ones from the left. The mask is applied after the shift, so only the two wanted bits remain, and the fields are 2 and 1 as for 0x06. I keep that order in the shared function. The higher bits therefore stay ignored, just as they are now.

stringId is the larger problem. It runs when(this) against eight newly constructed EventsNotificationSettingValue objects and relies on data-class equality to find a match. For OFF with OFF it builds and compares all eight before it reaches else. The allocations are small, but the fallback matters more: else stands for one specific pair, yet it would accept any pair that nobody listed. If EventsNotificationState gained another constant, every combination that includes it would be displayed as notification_disabled_setting, with no hint from the compiler.

I replace this with a when on callsState whose branches each contain a when on smsState. Both are used as expressions over an enum, so Kotlin requires them to be exhaustive, and I leave out else on purpose. The existing comment says that OFF with OFF is the only unlisted pair, which means the three states named there are all the states there are. The nine branches then cover everything, and a new constant would stop compilation here until somebody chose its labels. A map keyed by pairs would remove the repeated comparisons, but a missing entry would surface only at run time.

The mapping itself must not move, and it is the easiest thing to get wrong when regrouping the branches. For example, ON for calls with ONLY_IF_SERVER_FAILS for SMS reaches the third comparison today and gives call_and_sms_without_network. In the nested form it goes to the ON branch and then to ONLY_IF_SERVER_FAILS, with the same resource. OFF with OFF gives notification_disabled_setting through else today and through its own branch afterwards. The header comment that explains stringId through structural equality stops being true, so it has to change as well.

Reading from a Parcel repeats the valueOf(parcel.readString()!!) expression twice inside one long constructor call. I move it into a small private function in Creator and assign the results to callsState and smsState in order. Two named locals make the required order obvious: the first string read is for calls, the second for SMS. The non-null assertion and valueOf stay, so a missing or unknown name still throws. I do not switch the parcel to the byte form, because that would change its contents for no benefit.

A test should pin down all nine pairs. For each pair, fromByte(rawValue) should return an equal value, and stringId should return the resource it returns today, written out explicitly in the test. Separate checks should cover 0x06, a byte with a field equal to 3 in each position, and a byte with high bits set. A parcel round trip with different call and SMS states would catch swapped reads, which a pair of equal states would miss. NotificationSettingViewModel constructs this class directly and compares instances with !=, and neither the constructor nor the data-class equality is affected.

@@ -2,7 +2,8 @@
  * Holds the pair of states for call and SMS notifications and converts it between three forms. It
  * packs to and from a byte through fromByte and rawValue, with two bits per state. It writes to
  * and reads from a Parcel as enum names in a fixed order, and picks a string resource for display.
- * Equality is structural, so stringId compares a value against freshly built pairs.
+ * The bit layout of the byte is defined once, in the companion object, for both directions.
+ * stringId branches on the call state and then on the SMS state, with a branch for every pair.
  */
 package com.alrorio.author.connect.core.commands.notification.state
 
@@ -27,6 +28,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventsNotificationSettingValue> = Creator()
 
+        /** Layout of the byte form: each state id takes two bits, starting at its shift. */
+        private const val STATE_MASK = 3
+        private const val CALLS_SHIFT = 0
+        private const val SMS_SHIFT = 2
+
         /**
          * Both states OFF; the default getter returns this one shared instance.
          */
@@ -41,14 +47,16 @@
          * 3 matches no state, so null is returned.
          */
         fun fromByte(value: Byte): EventsNotificationSettingValue? {
-            val callState = value.toInt() and 3
-            val smsState = (value.toInt() shr 2) and 3
+            val callsState = readState(value, CALLS_SHIFT) ?: return null
+            val smsState = readState(value, SMS_SHIFT) ?: return null
 
-            val callState1 = EventsNotificationState.values().find { it.id == callState } ?: return null
+            return EventsNotificationSettingValue(callsState, smsState)
+        }
 
-            val smsState1 = EventsNotificationState.values().find { it.id == smsState } ?: return null
-
-            return EventsNotificationSettingValue(callState1, smsState1)
+        /** Finds the state whose id is stored at [shift], or returns null if no state has that id. */
+        private fun readState(value: Byte, shift: Int): EventsNotificationState? {
+            val id = (value.toInt() shr shift) and STATE_MASK
+            return EventsNotificationState.values().find { it.id == id }
         }
     }
 
@@ -58,31 +66,43 @@
 
     /** Биты 0-1 — состояние для вызовов, биты 2-3 — состояние для SMS. */
     val rawValue: Byte
-        get() = ((smsState.id shl 2) or callsState.id).toByte()
+        get() = ((callsState.id shl CALLS_SHIFT) or (smsState.id shl SMS_SHIFT)).toByte()
 
     val stringId: Int
         /**
-         * Matches by data-class equality against each listed combination; the one pair not listed,
-         * OFF with OFF, falls to else. Example: (ON, ONLY_IF_SERVER_FAILS) gives
-         * call_and_sms_without_network.
+         * Branches on the call state, then on the SMS state. There is no else on purpose: a new
+         * state must get its own strings before this compiles. Example: (ON, ONLY_IF_SERVER_FAILS)
+         * gives call_and_sms_without_network.
          */
-        @StringRes get() = when(this) {
-            EventsNotificationSettingValue(EventsNotificationState.ON, EventsNotificationState.OFF) -> R.string.call_setting
-            EventsNotificationSettingValue(EventsNotificationState.ON, EventsNotificationState.ON) -> R.string.call_and_sms
-            EventsNotificationSettingValue(EventsNotificationState.ON, EventsNotificationState.ONLY_IF_SERVER_FAILS) -> R.string.call_and_sms_without_network
-            EventsNotificationSettingValue(EventsNotificationState.OFF, EventsNotificationState.ON) -> R.string.sms_setting
-            EventsNotificationSettingValue(EventsNotificationState.OFF, EventsNotificationState.ONLY_IF_SERVER_FAILS) -> R.string.sms_with_no_network_setting
-            EventsNotificationSettingValue(EventsNotificationState.ONLY_IF_SERVER_FAILS, EventsNotificationState.OFF) -> R.string.call_with_no_network_setting
-            EventsNotificationSettingValue(EventsNotificationState.ONLY_IF_SERVER_FAILS, EventsNotificationState.ON) -> R.string.call_without_network_and_sms
-            EventsNotificationSettingValue(EventsNotificationState.ONLY_IF_SERVER_FAILS, EventsNotificationState.ONLY_IF_SERVER_FAILS) -> R.string.call_without_network_and_sms_without_network
-            else -> R.string.notification_disabled_setting
+        @StringRes get() = when(callsState) {
+            EventsNotificationState.OFF -> when(smsState) {
+                EventsNotificationState.OFF -> R.string.notification_disabled_setting
+                EventsNotificationState.ON -> R.string.sms_setting
+                EventsNotificationState.ONLY_IF_SERVER_FAILS -> R.string.sms_with_no_network_setting
+            }
+            EventsNotificationState.ON -> when(smsState) {
+                EventsNotificationState.OFF -> R.string.call_setting
+                EventsNotificationState.ON -> R.string.call_and_sms
+                EventsNotificationState.ONLY_IF_SERVER_FAILS -> R.string.call_and_sms_without_network
+            }
+            EventsNotificationState.ONLY_IF_SERVER_FAILS -> when(smsState) {
+                EventsNotificationState.OFF -> R.string.call_with_no_network_setting
+                EventsNotificationState.ON -> R.string.call_without_network_and_sms
+                EventsNotificationState.ONLY_IF_SERVER_FAILS -> R.string.call_without_network_and_sms_without_network
+            }
         }
 
     class Creator : Parcelable.Creator<EventsNotificationSettingValue> {
         override fun createFromParcel(parcel: Parcel): EventsNotificationSettingValue {
             // Reads the call state name first and the SMS name second, the same order
             // writeToParcel uses; a missing or unknown name throws.
-            return EventsNotificationSettingValue(EventsNotificationState.valueOf(parcel.readString()!!), EventsNotificationState.valueOf(parcel.readString()!!))
+            val callsState = readNextState(parcel)
+            val smsState = readNextState(parcel)
+            return EventsNotificationSettingValue(callsState, smsState)
+        }
+
+        private fun readNextState(parcel: Parcel): EventsNotificationState {
+            return EventsNotificationState.valueOf(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<EventsNotificationSettingValue?> {
